On Android 13 and later, the system shows its own confirmation when an app copies something to the clipboard, and our "copied successfully" toast repeats it. Users there should see only the system confirmation. Older versions have no such confirmation, so they must keep the toast.

Once the clip has been set, this body always calls ToastKit.show with R.string.label_copied_successfully, whichever platform version it runs on. That suited releases where the system said nothing about a copy. Since Android 13, API level 33, the platform shows its own visual confirmation when content reaches the clipboard, and the platform guidance is to leave out an app's own message there. The user therefore gets two confirmations for one copy.

I want to make the toast depend on Build.VERSION.SDK_INT, showing it only below Build.VERSION_CODES.TIRAMISU. The check belongs right at the toast, because the clip must still be set on every version and only the message is redundant. Dropping the toast entirely would be simpler, but it would leave users of older releases with no feedback. Making it a caller's choice would also be worse: the answer depends on the platform, and a caller such as the one that launches variant 17 from podViewModel should not have to know about it.

On API level 30, the present code shows the toast and returns Unit, and the new code does the same. On API level 34, the present code shows the toast on top of the system's confirmation, while the new code skips ToastKit.show and still returns Unit. The boundary matters: level 32 keeps the toast and level 33 does not. The try and the empty catch stay around the call, so an exception from showing the toast is still ignored on the versions that show it.

The file needs an import for Build, and the comment above the toast has to mention the version condition. The TIRAMISU constant requires compiling against SDK 33 or newer, which is probably already the case but should be checked. A test should run the body at levels 32 and 33, and expect a set clip and a Unit result at both, with the toast only at 32. Some vendor builds may not show the system confirmation, so a quick check on real devices is worthwhile.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -652,13 +653,16 @@
                         return Unit
                     }
                 }
-                // The toast appears only after the clip was set, and any exception from showing it
-                // is ignored.
-                try {
-                    ToastKit.show(
-                        R.string.label_copied_successfully
-                    )
-                } catch (e: Exception) {
+                // From Android 13 on, the system shows its own confirmation when the clipboard is
+                // set, so the toast is limited to older versions. It appears only after the clip
+                // was set, and any exception from showing it is ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    try {
+                        ToastKit.show(
+                            R.string.label_copied_successfully
+                        )
+                    } catch (e: Exception) {
+                    }
                 }
                 return Unit
             }
